The chat record screen keeps two parallel copies of its records, the list adapter and a plain list used to resolve positions from click events. The requirement that the two stay in the same order is only upheld by repeating each clear and append by hand in every callback, and the edit handler looks up the same record three times. Any new load path that forgets one of the pair would make delete and edit act on the wrong record. The clearing, appending and position lookup should each be written once, with behaviour unchanged.

The activity holds its records twice: once in the `RecyclerArrayAdapter<ChatRecordMdoel>` that drives the list and once in `modelList`. The EventBus handlers for delete and edit receive only a position, and they resolve it by indexing into `modelList`. That works only because every change to the adapter is mirrored on `modelList` in the same order, and the field comment above `adapter` says as much. Nothing in the code enforces it, though. The `_onNext` callback writes `adapter.clear(); modelList.clear();` and then `modelList.addAll(list); adapter.addAll(list);`, and `onError` writes the same clearing pair a second time.

The same invariant shows up again on the reading side. The delete handler calls `modelList.get(event.getPosition())` once. The edit handler calls it three separate times, once for each extra it puts on the intent: `getLaw_case_history_id()`, `getTalk_time()` and `getResume()`. Each of these call sites repeats the assumption that a position from the adapter indexes `modelList`.

The weakness is not a present bug. It is that the pairing lives in three separate spots. If a later change clears the list somewhere else, for example after a delete instead of reloading, and touches only the adapter, the two copies drift apart. Delete would then send the wrong `law_case_history_id` to the server, which is quietly destructive.

I am going to introduce three private helpers. `clearRecords()` empties the adapter and then `modelList`, the same order as today. `appendRecords(List<ChatRecordMdoel>)` adds to `modelList` and then to the adapter, also the same order as today. `recordAt(int)` returns `modelList.get(position)`. The callbacks in `getData` then call the first two, and both event handlers go through `recordAt`. The edit handler fetches the record once into a local and reads all three fields from it.

I considered dropping `modelList` altogether and reading positions through the adapter, which probably offers an item getter. That would remove the duplication at its root. However, it depends on how the EasyRecyclerView adapter counts positions when headers or footers are present, and I have not checked that; the load-more footer hooks in `onError` hint that it may matter. Keeping `modelList` and funnelling every write and read through one helper each is the smaller and safer step, and it keeps the field comment's promise true by construction. I am also leaving the two intents to `AddOrEditChatRecordActivity` as they are. They carry different extras, `case_id` on one side and the record fields on the other, so a shared helper would only hide that difference.

Behaviour has to stay identical. With the helpers, a refresh that returns three records still clears both lists when `page == 1` and then appends all three to both. `modelList` ends up with size 3 and the adapter shows three rows, exactly as now. A later page with `page == 2` and two records skips the clear and appends, which leaves five in each. A failed first load clears both, exactly as before. The toast logic around it stays untouched, and so does the `adapter.stopMore()` branch for later pages.

For the events, take a delete event with position 1 while `modelList` holds three records. Today it reads `modelList.get(1).getLaw_case_history_id()`. After the change `recordAt(1)` returns the same object, so the same id goes to `detele`. With position 5 and three records, today's code throws `IndexOutOfBoundsException` from `modelList.get`. `recordAt` delegates to the same call, so it throws the same exception. The edit handler already threw on its first lookup, before `startActivity`, so performing the lookup once up front changes nothing that is visible. Fetching once also means the three extras are guaranteed to come from the same record, which was true before only because nothing mutates `modelList` between those lines.

Comments need attention. The field comment on `adapter` describes the invariant by saying every clear and addAll is repeated on `modelList`. I will reword it to say that the clearing and appending go through the two helpers, so that the statement stays accurate. The comment in the delete handler about `IndexOutOfBoundsException` remains true, and I will repeat it on `recordAt`, since that is now where the throwing call lives. The `_onNext` comment about dropping old records before appending and keeping both lists in step still describes what the helpers do.

No new imports are needed. `List` and `ChatRecordMdoel` are already imported. The helpers are private, so nothing outside changes. Callers such as the case detail screen only start this activity with an intent, and the generated view binding only calls `onViewClicked`, which I am not touching.

A test should check that after a first-page load and then a second-page load, the adapter count and `modelList.size()` agree. It should also check that a delete event at a given position sends that record's `law_case_history_id`, and that an edit event puts the same record's id, time and content on the intent.

@@ -67,8 +67,8 @@
     TextView tvAdd;
 
     /**
-     * Created in initData; every clear and addAll on it is repeated on modelList, so an adapter
-     * position names the same record in both.
+     * Created in initData; it is only cleared and extended through clearRecords and appendRecords,
+     * which do the same to modelList, so an adapter position names the same record in both.
      */
     RecyclerArrayAdapter<ChatRecordMdoel> adapter;
     private List<ChatRecordMdoel> modelList = new ArrayList<>();
@@ -152,12 +152,10 @@
                 // appended, keeping adapter and modelList in step; an empty result leaves the list
                 // empty.
                 if (page == 1) {
-                    adapter.clear();
-                    modelList.clear();
+                    clearRecords();
                 }
 
-                modelList.addAll(list);
-                adapter.addAll(list);
+                appendRecords(list);
 
             }
 
@@ -168,8 +166,7 @@
                 // available, or else the error's message if it is non-empty; otherwise no toast
                 // appears.
                 if(page == 1){
-                    adapter.clear();
-                    modelList.clear();
+                    clearRecords();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
@@ -187,6 +184,30 @@
     }
 
     /**
+     * Empties the adapter and modelList together, so both stay the same length.
+     */
+    private void clearRecords() {
+        adapter.clear();
+        modelList.clear();
+    }
+
+    /**
+     * Appends the same records, in the same order, to modelList and the adapter.
+     */
+    private void appendRecords(List<ChatRecordMdoel> list) {
+        modelList.addAll(list);
+        adapter.addAll(list);
+    }
+
+    /**
+     * Looks up the record behind an adapter position carried by an EventBus event; a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    private ChatRecordMdoel recordAt(int position) {
+        return modelList.get(position);
+    }
+
+    /**
      * Any AddChatRecordEvent reloads the whole list from page 1.
      */
     @Subscribe
@@ -201,17 +222,18 @@
     public void event(ChatRecordClickDeleteModel event){
         // The event's position indexes modelList, which has the adapter's order; a position
         // outside the list throws IndexOutOfBoundsException.
-        String delete_id = modelList.get(event.getPosition()).getLaw_case_history_id();
+        String delete_id = recordAt(event.getPosition()).getLaw_case_history_id();
         detele(delete_id);
     }
     @Subscribe
     public void event(ChatRecordClickEditModel event){
         // Opens the editor with the record's id, talk time and resume under "law_case_history_id",
         // "time" and "content"; the add path below sends only "case_id".
+        ChatRecordMdoel record = recordAt(event.getPosition());
         Intent intent = new Intent(this, AddOrEditChatRecordActivity.class);
-        intent.putExtra("law_case_history_id",modelList.get(event.getPosition()).getLaw_case_history_id() );
-        intent.putExtra("time",modelList.get(event.getPosition()).getTalk_time() );
-        intent.putExtra("content",modelList.get(event.getPosition()).getResume() );
+        intent.putExtra("law_case_history_id", record.getLaw_case_history_id());
+        intent.putExtra("time", record.getTalk_time());
+        intent.putExtra("content", record.getResume());
         startActivity(intent);
     }
 
